When a test waits on the backend helper and the wait runs out, all it reports is "timed out". That says nothing about what the test was waiting for or what actually happened. A missing request does not say which path was expected or what the app sent instead. A settle that never finishes does not say which Volley requests are still open. A missing activity start does not say which activities the app started instead. Each timeout should explain itself, so that a failing screen test can be understood from its failure message without rerunning it under a debugger.

Today every waiting helper in this class goes through `await(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 ms and, after 10000 ms, throws `new AssertionError("timed out")`. `request(path)`, `settle()` and `awaitStarted(activity)` all wait this way. The condition is opaque to `await`, so when it fails the message cannot carry anything specific. A test that expects a call to "/api/oembed.json" while the app asked for another path fails with exactly the same text as a test whose Volley queue never drained.

The helpers already hold the information that would explain the failure. `requests` holds every `RecordedRequest` the dispatcher saw. `volleyRequests` holds the Volley requests queued but not yet finished. `awaitStarted` pulls intents off the shadow application with `getNextStartedActivity()` and silently drops the ones for other classes. That last point matters most: the dropped intents are consumed, so a test cannot even inspect them afterwards. The diagnostic has to be captured while they pass through.

So I give `await` a second form that takes a `Supplier<String>` describing what was awaited. The existing one-argument form delegates to it with a generic description, so callers that pass only a condition keep compiling. The message becomes "timed out after 10 seconds: " followed by the description. A supplier, not a plain string, is the right shape here. The description for `request` walks the whole request list, and building it on every 20 ms iteration of a successful wait would be waste. It is only built when the deadline has passed. The one visible difference for callers of the plain form is the message text: it grows from "timed out" to "timed out after 10 seconds: the condition did not hold". It is still an `AssertionError`, thrown at the same moment.

Another option is a `toString`-style dump of all state in every timeout. Or `await` could be left alone while each helper catches the `AssertionError` and rethrows. The first mixes unrelated state into every message. The second duplicates the deadline logic and loses nothing that the supplier form does not already give. Keeping one loop with an optional description keeps the timing behaviour in one place.

For `request(path)`, the description names the expected path and lists what the server received, each entry as method and encoded path. A small private `received()` builds this and says "nothing" for an empty list. `settle()` reuses it and also prints how many Volley requests are pending and the set itself. Volley's `Request.toString()` includes the URL, so the open requests are identifiable. The set is a concurrent key set, so iterating it while the network thread finishes requests is safe. For `awaitStarted`, I collect the class names of every intent that did not match into a list, falling back to the intent's own string when it has no component. The message then says which activity was not started and what was started instead. The matching logic and the order of consumption stay as they are. Only the non-matching branch now records what it discards.

Edge cases: `received()` reads `requests` while the dispatcher may still append. That is fine because it is a `CopyOnWriteArrayList`. An intent with a null component used to be dropped without trace and is now listed by its `toString()`. The supplier runs once, on the test thread, after the last idle. So the lists it prints reflect the state at failure, which is what a reader wants.

As an example, take `request("/api/oembed.json")` while the app only sent GET /thumb/41.png. Today that fails after ten seconds with "timed out". Afterwards it fails with "timed out after 10 seconds: no request to /api/oembed.json came; the server received GET /thumb/41.png". A `settle()` with one hanging Volley request goes from "timed out" to a message with "1 Volley request(s) still pending: [...]", the request's URL inside the brackets, and the received list after it.

`java.util.function.Supplier` needs an import, because `java.util.*` does not reach subpackages. A test of the helpers themselves should pin down that a successful wait never calls the supplier. It should also check that a timed-out `request` names the expected path, and that `awaitStarted` reports a skipped activity class.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.*;
 
@@ -94,7 +95,7 @@
 
     /** The latest request to the path, once it has come. */
     public static RecordedRequest request(String path) {
-        await(() -> count(path) > 0);
+        await(() -> count(path) > 0, () -> "no request to " + path + " came; the server received " + received());
         RecordedRequest found = null;
         for (RecordedRequest request : requests) {
             if (request.getRequestUrl().encodedPath().equals(path)) {
@@ -106,6 +107,14 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "the condition did not hold");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most; if it never does,
+     * fails with the description, which is only built then.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> description) {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -113,7 +122,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 10 seconds: " + description.get());
             }
             try {
                 Thread.sleep(20);
@@ -125,19 +134,32 @@
 
     /** Waits until every Volley request has been answered and its answer handled. */
     public static void settle() {
-        await(volleyRequests::isEmpty);
+        await(volleyRequests::isEmpty, () -> volleyRequests.size() + " Volley request(s) still pending: " + volleyRequests
+                + "; the server received " + received());
+    }
+
+    /** The method and path of every request the server has received, in order. */
+    private static String received() {
+        List<String> seen = new ArrayList<>();
+        for (RecordedRequest request : requests) {
+            seen.add(request.getMethod() + " " + request.getRequestUrl().encodedPath());
+        }
+        return seen.isEmpty() ? "nothing" : String.join(", ", seen);
     }
 
     /** The next activity that the app starts of the given class, once it has been started. */
     public static Intent awaitStarted(Class<?> activity) {
         Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
         await(() -> {
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName())) {
                 found[0] = intent;
+            } else if (intent != null) {
+                others.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
             }
             return found[0] != null;
-        });
+        }, () -> activity.getName() + " was not started; started instead: " + (others.isEmpty() ? "nothing" : others));
         return found[0];
     }
 
